Once someone signs in and lands on the main screen, the sign-in screens are still underneath it. Pressing Back on the main screen goes back to a login form instead of leaving the app. Every way into the main screen should start it fresh, as the only screen left: the plain entry and both the portrait and landscape entries. Anything opened before it, sign-in above all, should be gone. The orientation the portrait and landscape entries ask for must reach the newly started main screen, and the web and generic entries must behave exactly as they do now.

Today `startMainActivity`, `goPortraitScreen` and `goLandscapeScreen` each build `new Intent(context, MainActivity.class)` and hand it to `launch`. The two orientation helpers first put `MainActivity.EXTRA_ORIENTATION` into it. `launch` adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the caller is not an Activity. When an Activity calls, the main screen is simply pushed on top of that Activity in the same task. The program calls these helpers from the sign-in screens: the account login calls `startMainActivity`, and the cashier login calls the portrait or landscape variant. So after a successful sign-in the back stack probably still holds the login screen, and sometimes more than one.

Here is an example. The cashier login, an Activity, calls `goPortraitScreen`. Right now the intent carries no flags, and the task ends up with the login and then the main screen. Back from the main screen shows the login form again. A TV remote makes Back very easy to press by accident, so this matters there. If the same call came from an application context, the intent would get `NEW_TASK` only. Any screens already in the app's task would survive, with the main screen stacked on top of them.

The behaviour I want is that arriving on the main screen through any of these three helpers leaves it as the root of a fresh task. Android expresses this as `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TASK` is ignored unless `NEW_TASK` is also set, so the main-screen path has to set `NEW_TASK` itself, even for an Activity caller. With both flags, the login example gives flags `0x10000000 | 0x00008000`, and the task holds only the main screen. Back then leaves the app.

The code offers other ways to do this. Each login screen could call `finish()` after navigating, but that only removes one screen. It has to be repeated in every caller, and it does nothing about screens opened earlier. Another option is to put the flags inside `launch`, but `launch` also serves `startActivity` and `startWebActivity`. Clearing the task when a page opens in the web screen would be wrong, because the web screen is meant to sit on top and return on Back. The flags belong with the main-screen helpers only.

The three helpers already repeat the same intent construction. So I am moving it into one private helper that takes the context and an optional orientation. It builds the intent, puts the extra when an orientation is given, adds the two flags and then calls `launch`. `startMainActivity` passes no orientation, so its intent keeps carrying no orientation extra, exactly as now. The other two pass `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. I take the orientation as an `Integer` so that null means "none". I put it in with `intValue()` so the extra stays an int, just as the existing comment promises. Passing the boxed value would pick the `Serializable` overload of `putExtra`, and `getIntExtra` on the receiving side would probably no longer find it.

Clearing the task also helps the orientation extra get through. The main screen is always created new, so it reads the extra in its creation path. If an existing instance were only brought forward, the extra would arrive through a different callback, and that callback may not read it.

`launch` stays as it is in behaviour. Its `instanceof Activity` check still adds `NEW_TASK` for non-Activity callers, which is harmless for the main screen because the flag is already set. Its comment says an Activity caller keeps its own task, which is no longer true for the main screen. I am adjusting that comment to say the rule holds unless the intent itself asks for a new task. The file's header comment says the main-screen helpers pass a fixed orientation extra. That needs correcting too: the plain entry passes none, and all three now clear the task.

There are edge cases. The calling Activity is finished by `CLEAR_TASK`, so a caller that also calls `finish()` afterwards is still fine; finishing twice is a no-op. A caller that expects the main screen's result or its own screen to survive would be affected, but none of these helpers returns a result and the callers are sign-in flows, so this is probably safe. It still has to be checked that no other path uses `startMainActivity` from a screen the user should come back to. A main screen started from an application context now also wipes any screens already in the app's task. That is the stated goal.

A test should start each of the three helpers from an Activity and check two things. First, the started intent carries both `NEW_TASK` and `CLEAR_TASK`. Second, `EXTRA_ORIENTATION` is an int equal to the portrait or landscape constant for the two orientation helpers, and is absent for `startMainActivity`. It should also confirm that `startWebActivity` and `startActivity` still produce intents without `CLEAR_TASK`, and that they add `NEW_TASK` only for a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Helpers that start the app's screens, all through launch, which adds FLAG_ACTIVITY_NEW_TASK
  * whenever the caller's Context is not an Activity. startActivity routes bare intents that carry a
- * URL extra to the web screen. The main-screen helpers pass a fixed orientation extra.
- * isSimpleMode reads the system UI mode through the application instance.
+ * URL extra to the web screen. The main-screen helpers start the main screen as the root of a
+ * fresh task, so the screens that led to it (sign-in above all) are gone once it shows; the
+ * portrait and landscape helpers also pass a fixed orientation extra. isSimpleMode reads the
+ * system UI mode through the application instance.
  */
 package cn.valririo.www.android_phone_queue.utils;
 
@@ -44,23 +46,22 @@
         launch(context, intent);
     }
 
+    /**
+     * The main screen in whatever orientation it picks itself, started as the root of a fresh task:
+     * every screen below it, such as sign-in, is finished, and Back leaves the app.
+     */
     public static void startMainActivity(Context context) {
-        launch(context, new Intent(context, MainActivity.class));
+        launchMainScreen(context, null);
     }
 
-    /** The main screen, held in portrait. */
+    /** The main screen, held in portrait, as the root of a fresh task. */
     public static void goPortraitScreen(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // The orientation constant travels as an int extra.
-        intent.putExtra(MainActivity.EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        launch(context, intent);
+        launchMainScreen(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** The main screen, held in landscape. */
+    /** The main screen, held in landscape, as the root of a fresh task. */
     public static void goLandscapeScreen(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        launch(context, intent);
+        launchMainScreen(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -73,9 +74,25 @@
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Starts the main screen as the only screen of its task. CLEAR_TASK finishes everything already
+     * in the task, so the extra is always read by a newly created main screen rather than lost on
+     * one that is only brought forward. CLEAR_TASK works only together with NEW_TASK, which is
+     * therefore set here even for an Activity caller. A null orientation puts no extra at all.
+     */
+    private static void launchMainScreen(Context context, Integer orientation) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (orientation != null) {
+            // The orientation constant travels as an int extra.
+            intent.putExtra(MainActivity.EXTRA_ORIENTATION, orientation.intValue());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch(context, intent);
+    }
+
     private static void launch(Context context, Intent intent) {
         // Without NEW_TASK, starting a screen from an application or service context throws; an
-        // Activity caller keeps its own task.
+        // Activity caller keeps its own task unless the intent itself asks for a new one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
